Tapping a row in the diligent-update list can open the wrong game or crash. The row's click handler remembers the index the row was bound at and looks that index up in the list only when tapped. If the list has shifted or shrunk since the row was bound, the tap opens a different entry or indexes past the end. Rows bound past the end of the list also keep their old text, image and click behaviour. A tap should always open exactly the game the row displays. A row with no entry should show nothing and open nothing.

Today `setData` installs a fresh anonymous `View.OnClickListener` on `llitemUpdata` every time a row is bound. That listener captures the `final int position` argument. On tap it calls `mList.get(position)` twice, once for `getGname()` and once for `getGindex()`. The list is read at tap time, but the index is frozen at bind time. Nothing ties the two together once the list changes.

RecyclerView does not rebind a row just because its adapter position moved. After an item is removed or inserted above it and the matching notify call goes out, the existing holders are shifted but keep their bound content. The host activity builds the adapter directly on `this.updatas.getList()`, so it probably grows or edits that same list in place as pages load.

Take a list of three entries A, B, C, with the row for C bound at position 2. If A is removed and `notifyItemRemoved(0)` is issued, the C row now sits at adapter position 1 and still shows C. Its listener still holds 2. Tapping it calls `mList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If D is inserted at the front instead, the C row's listener reads `mList.get(2)` and opens B while C is on screen.

The second weakness is in the `mList.size() > position` guard. When the check fails, nothing happens. The row keeps the thumbnail, both texts and the click listener from its previous binding. The existing comment even admits it leaves the row "showing whatever it held before". Such a row is drawn with stale content, and a tap on it runs the old listener with the old index. So it can open an entry that has nothing to do with that slot.

One obvious fix is to read `getAdapterPosition()` inside the click and index the list with that. It does track moves RecyclerView knows about. But it still reads the entry from the list as it is at tap time, not the entry the row was drawn with. If the list is mutated and the notify has not been processed yet, it opens something other than what is displayed. It also needs its own `NO_POSITION` and bounds handling. It would be "the current entry at this slot", which is not quite what the user tapped.

What the user tapped is the entry whose name and thumbnail are on screen. So I want the holder to remember that entry. I will give `MViewHolder` a field holding the `DDiligentUpdatas.ListBean` it was last bound to. `setData` sets it from `mList.get(position)` and fills the image and both `TextView`s from that same object. The click handler then reads `getGname()` and `getGindex()` from the remembered bean. The game opened on tap is by construction the one whose texts were set. This holds whatever has happened to the list since, and no index is involved at tap time.

With the bean held on the holder, the listener no longer needs any per-bind state. I will create it once in the `MViewHolder` constructor instead of allocating a new anonymous class on every bind. The `mEvent != null` check stays inside the click, so taps before `setEvent` still do nothing. A second check skips the call when no entry is bound. The header comment says the listener is "set during binding" and forwards "the tapped entry's name and index". I will reword it to say the listener is set once per row and forwards the entry the row currently shows.

For the out-of-range branch, `setData` will clear the row. The helper sets the remembered bean to null, sets the image drawable to null and sets both texts to null, which a `TextView` shows as empty. The row then shows nothing and, because the bean is null, a tap on it opens nothing. The in-range branch behaves as before for the user: the same `ImageLoad.getInstance().loadImage(mContext, 1, ..., imgitemUpdata, false)` call and the same name and author texts. `ImageLoad` is probably asynchronous, so a load started for an earlier binding could still land after a clear. I am not changing the loader, and the bean reset still keeps such a row from opening anything.

I also want a row the RecyclerView recycles to stop acting on a tap. Between recycle and rebind it is detached and should never be tapped, but clearing it costs little and prevents a stale bean from lingering. I will override `onViewRecycled`, call `super`, and clear the holder through the same helper when it is an `MViewHolder`. This mirrors the `instanceof` filter `onBindViewHolder` already uses. The helper is private to the inner class, but the outer adapter can reach it. Nothing in the public surface changes. The constructor, `setEvent`, the `DiligentUpdataEvent` interface and `openGame(String gname, String gindex)` keep their shapes. The activity that implements the interface and calls `setEvent(this)` compiles and behaves as before, except it is now called with the entry that was actually tapped.

With the same two examples under the new code: in the removal case, the C row keeps its bean C, so the tap calls `openGame` with C's name and index and nothing throws. In the insertion case, the C row still opens C rather than B. A row bound at position 3 of a three-entry list now shows empty texts and no image, and tapping it does nothing. Before, it showed and opened whatever it last held.

A test should bind rows for a short list, then remove or insert an entry at the front with the matching notify call. Tapping the shifted row should deliver the game name and index it displays, with no exception. It should check that binding past the list's end leaves empty texts and produces no `openGame` call on tap. It should also check that taps before `setEvent` still produce no call, and that a recycled holder opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of game entries to a recycler view, one inflated item layout per entry showing a
  * thumbnail, the game name and the author name. The list and context come from the constructor,
- * and a click listener set during binding forwards the tapped entry's name and index to whatever
- * DiligentUpdataEvent was registered through setEvent. Every item uses the same layout, so view
- * type is ignored.
+ * and a click listener set once per row forwards the name and index of the entry that row
+ * currently shows to whatever DiligentUpdataEvent was registered through setEvent. Every item
+ * uses the same layout, so view type is ignored.
  */
 package main.opalyer.business.channeltype.diligentupdata.adapter;
 
@@ -55,6 +55,15 @@
         return new MViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows any entry, so a late tap on it must not open one.
+        if(holder instanceof MViewHolder){
+            ((MViewHolder) holder).clearData();
+        }
+    }
+
     public void setEvent(DiligentUpdataEvent event){
         this.mEvent = event;
     }
@@ -70,33 +79,45 @@
         private LinearLayout llitemUpdata;
         private ImageView imgitemUpdata;
         private TextView txtGnameitemUpdata, txtAnameitemUpdata;
+        // The entry this row was last bound to, or null when the row shows nothing.
+        private DDiligentUpdatas.ListBean mBoundItem;
         public MViewHolder(View itemView) {
             super(itemView);
             llitemUpdata = (LinearLayout) itemView.findViewById(R.id.channel_typr_new_updata_item_layout);
             imgitemUpdata = (ImageView) itemView.findViewById(R.id.iv_channel_typr_new_updata_item);
             txtGnameitemUpdata = (TextView) itemView.findViewById(R.id.tv_game_name_channel_typr_new_updata_item);
             txtAnameitemUpdata = (TextView) itemView.findViewById(R.id.tv_game_aname_channel_typr_new_updata_item);
+            llitemUpdata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Until setEvent is called, taps do nothing. The entry is the one this row
+                    // was last bound to, so the tap opens exactly the game the row displays,
+                    // even if the list has changed since.
+                    if(mEvent != null && mBoundItem != null){
+                        mEvent.openGame(mBoundItem.getGname(), mBoundItem.getGindex());
+                    }
+                }
+            });
         }
 
         private void setData(final int position){
-            // Skips binding when the position is past the list's end, leaving the row showing
-            // whatever it held before.
+            // A position past the list's end has no entry to show, so the row is cleared
+            // instead of keeping whatever it held before.
             if(mList.size() > position){
-                llitemUpdata.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Until setEvent is called, taps do nothing.
-                        if(mEvent != null){
-                            // position is captured when the row is bound, so the click reads the
-                            // entry at that position in the list as it is at tap time.
-                            mEvent.openGame(mList.get(position).getGname(), mList.get(position).getGindex());
-                        }
-                    }
-                });
-                ImageLoad.getInstance().loadImage(mContext, 1, mList.get(position).getReal_thumb(), imgitemUpdata, false);
-                txtGnameitemUpdata.setText(mList.get(position).getGname());
-                txtAnameitemUpdata.setText(mList.get(position).getAuthor_uname());
+                mBoundItem = mList.get(position);
+                ImageLoad.getInstance().loadImage(mContext, 1, mBoundItem.getReal_thumb(), imgitemUpdata, false);
+                txtGnameitemUpdata.setText(mBoundItem.getGname());
+                txtAnameitemUpdata.setText(mBoundItem.getAuthor_uname());
+            } else {
+                clearData();
             }
+        }
+
+        private void clearData(){
+            mBoundItem = null;
+            imgitemUpdata.setImageDrawable(null);
+            txtGnameitemUpdata.setText(null);
+            txtAnameitemUpdata.setText(null);
         }
     }
 
